The CSV text from both query methods breaks when a text field contains a line break. Records end with a newline, and semicolons inside text fields are already swapped for pipes. But a description, client, account, location name, occupant, reserver name or reserver document holding LF, CR or CRLF is copied as it is. That value then splits one record across two lines, and any consumer reading line by line sees a short row plus a garbage row.

Each such line break should turn into one space, so every record stays on a single line. Null handling and everything else should stay exactly as it is today.

Both query methods build their CSV text the same way. Columns are joined with CSVSEP, which is a semicolon, and each record ends with CSVEND, which is "\n". Text fields go through replaceAll(CSVSEP, CSVSEP_REPLACE), so a semicolon inside a value cannot create an extra column. That protects the column boundary but not the record boundary. The record terminator is a plain line feed, and nothing stops a line feed inside a value from reaching the output.

Item descriptions and client names are the kind of text that comes from free-form entry, so a multi-line description is realistic. Take an item whose description is "Room service\nextra towels" with a unit value of 12 and a total of 24. Today the output line starts with the date, account, client and quantity, then "Room service", and then the record ends early. The next line reads "extra towels;12,00;24,00". A reader splitting on newlines gets one row with five columns and another with three, and neither matches the seven-column header. A CR on its own, or a CRLF pasted in from a Windows client, does the same damage in any reader that treats CR as a line end.

This has one cause, so I want one place to own the rule for making a text value safe for a column. I will add a private helper that does the existing semicolon-to-pipe replacement and then replaces each line break with a single space. Every text column that currently calls replaceAll(CSVSEP, CSVSEP_REPLACE) directly will call the helper instead. That is three fields in getCsvExtract and four in getCsvReservationInfo. Keeping the two replacements together means a future text column cannot pick up one rule and miss the other.

The line break pattern will be a constant next to CSVSEP, CSVSEP_REPLACE and CSVEND, with the alternation "\r\n|\r|\n" and a replacement of " ". The order of the alternation matters. With CRLF first, a Windows line break matches as one unit and becomes one space. If CR came before CRLF, "a\r\nb" would become "a b" with two spaces. The Java string holds real CR and LF characters, and a regular expression matches those literally, so nothing needs escaping. This also follows the file's habit of feeding a constant straight to replaceAll as the pattern.

There is another option: quote fields RFC 4180 style, wrapping them in double quotes and letting line breaks live inside the quotes. I am not doing that. The existing pipe substitution shows that consumers of this output split naively on the separator and do not expect quoting. Adding quotes would change the shape of every field, including the ones that have no problem today, and that is a format change a server or saved parser may depend on. Deleting line breaks outright is also worse than replacing them, because "Room service\nextra towels" would become "Room serviceextra towels" and run two words together. One space keeps the text readable and costs nothing in column structure.

Null handling must not change. In getCsvExtract, the comment says a null account, client or description makes replaceAll throw, and the catch turns that into ErpQueryException. The helper calls replaceAll on its argument directly, so a null still throws NullPointerException from inside the try. The same catch logs it and wraps it, and the caller sees the same exception as before. I will mend that comment so it speaks of the sanitising step rather than replaceAll specifically. The helper's documentation will state that null throws, so nobody "fixes" it into returning an empty string and quietly changes the extract's behaviour.

In getCsvReservationInfo, every text field already has a != null check before the replacement and falls back to "". I keep those checks exactly as they are and only swap the call inside the true branch. So null names and documents still give empty columns, as the comment above that block says. I will add a sentence to that comment noting that line breaks in text fields become spaces.

Only the fields that today go through the semicolon replacement get the new treatment. The numeric and date columns (quantity, unit and total values, price, occupants, and the formatted dates) cannot contain line breaks, because the DecimalFormat and SimpleDateFormat patterns produce none. The reservation column is appended as it is today without any replacement, and I leave it that way. Which text columns are sanitised does not change. Only what sanitising means gets stronger.

The class header comment says semicolons inside text fields become pipes. Once line breaks are handled, that description is incomplete, so I will extend it to say that CR, LF or CRLF inside text fields become a single space and every record stays on one line. The Javadoc on CSVSEP about the separator doubling as a regular expression stays true and needs no change.

The subclasses are unaffected. AppHitsApiErpQueryAdapter strips everything after a hyphen from the key and delegates to super.getCsvReservationInfo, so it gets the fix for free. The other adapters extend the class without, as far as I can tell, overriding the formatting. Making the helper private keeps it out of the subclasses' namespace, so it cannot clash with anything they probably declare.

A test should pin down several cases. A description with an embedded LF should produce exactly two lines: the header and one data row with seven columns, the LF shown as a space. A client with CRLF should give one space, not two. A bare CR in a reservation name should also become a space. A value holding both a semicolon and a line break, such as "a;b\nc", should come out as "a|b c". A null description must still surface as ErpQueryException. A null reserver document must still give an empty final column. A record with no line breaks must produce text identical to today's output, byte for byte.

@@ -2,8 +2,9 @@
  * Answers per-key queries with semicolon-separated CSV text built from the injected loaders: an
  * invoice item extract from the InvoiceItemListLoader and a single reservation row from the
  * LocationLoader. initErpQuery must run first, because it stores the Configuration that both
- * queries pass to their loaders. Semicolons inside text fields become pipes, and amounts use dot
- * grouping with comma decimals. A null or empty key yields an empty string with no header, and any
+ * queries pass to their loaders. Semicolons inside text fields become pipes, line breaks inside
+ * them (CR, LF or CRLF) become a single space so every record stays on one line, and amounts use
+ * dot grouping with comma decimals. A null or empty key yields an empty string with no header, and any
  * loader or formatting failure is logged and rethrown as ErpQueryException.
  */
 package br.com.ixritro.sync.driver.general;
@@ -37,6 +38,14 @@
 	private final String CSVSEP = ";";
 	private final String CSVSEP_REPLACE = "|";
 	private final String CSVEND = "\n";
+
+	/**
+	 * Matches one line break inside a text field. CRLF is listed first so that a Windows line
+	 * break becomes one space rather than two. Without this, a line feed inside a value would end
+	 * the record early, because CSVEND is itself a line feed.
+	 */
+	private final String CSV_LINEBREAK = "\r\n|\r|\n";
+	private final String CSV_LINEBREAK_REPLACE = " ";
 
 	protected Configuration config;
 
@@ -86,15 +95,16 @@
 					// Item timestamps use day/month/year with time.
 					resp = resp + sdfDT.format(invoiceItem.getDate());
 					resp = resp + CSVSEP;
-					// A null account, client or description makes replaceAll throw, and the catch
-					// turns that into ErpQueryException.
-					resp = resp + invoiceItem.getAccountReference().replaceAll(CSVSEP, CSVSEP_REPLACE);
+					// Text fields lose semicolons and line breaks. A null account, client or
+					// description makes the sanitising throw, and the catch turns that into
+					// ErpQueryException.
+					resp = resp + csvText(invoiceItem.getAccountReference());
 					resp = resp + CSVSEP;
-					resp = resp + invoiceItem.getClient().replaceAll(CSVSEP, CSVSEP_REPLACE);
+					resp = resp + csvText(invoiceItem.getClient());
 					resp = resp + CSVSEP;
 					resp = resp + invoiceItem.getQuantity();
 					resp = resp + CSVSEP;
-					resp = resp + invoiceItem.getDescription().replaceAll(CSVSEP, CSVSEP_REPLACE);
+					resp = resp + csvText(invoiceItem.getDescription());
 					resp = resp + CSVSEP;
 					resp = resp + nf.format(invoiceItem.getUnitValue());
 					resp = resp + CSVSEP;
@@ -133,14 +143,15 @@
 
 				// Builds exactly one data row from the Location the loader returns. Null text
 				// fields and dates become empty columns, the in-date keeps its time, and the
-				// out-date is date only.
+				// out-date is date only. Line breaks inside text fields become single spaces so
+				// the row cannot spill onto a second line.
 				Location location = locationLoader.getLocation(config, key);
 
-				resp = resp + (location.getName()!=null ? location.getName().replaceAll(CSVSEP, CSVSEP_REPLACE) : "");
+				resp = resp + (location.getName()!=null ? csvText(location.getName()) : "");
 				resp = resp + CSVSEP;
 				resp = resp + location.getReservation();
 				resp = resp + CSVSEP;
-				resp = resp + (location.getOccupantName()!=null ? location.getOccupantName().replaceAll(CSVSEP, CSVSEP_REPLACE) : "");
+				resp = resp + (location.getOccupantName()!=null ? csvText(location.getOccupantName()) : "");
 				resp = resp + CSVSEP;
 				resp = resp + (location.getInDate()!=null ? sdfDT.format(location.getInDate()) : "");
 				resp = resp + CSVSEP;
@@ -150,9 +161,9 @@
 				resp = resp + CSVSEP;
 				resp = resp + nf.format(location.getPrice());
 				resp = resp + CSVSEP;
-				resp = resp + (location.getReserverName()!=null ? location.getReserverName().replaceAll(CSVSEP, CSVSEP_REPLACE) : "");
+				resp = resp + (location.getReserverName()!=null ? csvText(location.getReserverName()) : "");
 				resp = resp + CSVSEP;
-				resp = resp + (location.getReserverDocument()!=null ? location.getReserverDocument().replaceAll(CSVSEP, CSVSEP_REPLACE) : "");
+				resp = resp + (location.getReserverDocument()!=null ? csvText(location.getReserverDocument()) : "");
 				resp = resp + CSVEND;
 			}
 			catch (Exception e)
@@ -164,4 +175,15 @@
 
 		return resp;
 	}
+
+	/**
+	 * Makes a text value safe for one CSV column: every separator becomes CSVSEP_REPLACE and
+	 * every line break (CR, LF or CRLF) becomes a single space, so the value can split neither a
+	 * column nor a record. A null value throws NullPointerException, which the query methods
+	 * rely on to report missing mandatory fields.
+	 */
+	private String csvText(String value)
+	{
+		return value.replaceAll(CSVSEP, CSVSEP_REPLACE).replaceAll(CSV_LINEBREAK, CSV_LINEBREAK_REPLACE);
+	}
 }
